AnorTriaCard gives wrong answers for two of the card-wide properties. Its currency returns the card's BIN, so code that asks for a currency gets a string of card number digits. Its isDefault returns the blocked flag, so a blocked card claims to be the default one. These cards are held in Uzbek soum, so currency should always be UZS. The card carries no default marker, so isDefault should always be false. The BIN and the blocked state must stay available under their own names, the parcelled form must not change, and the comments should describe the corrected mapping.

AnorTriaCard answers a set of card-wide properties from its own fields. The header comment lists three of these pairings: bankName is holder, accountId is username and date is expireDate. Two more overrides exist that the comment does not mention, and these are the wrong ones. The currency getter returns bin, and the isDefault getter returns isBlocked. The types match in both cases, String with String and Boolean with Boolean, so the compiler has nothing to object to.

The consequences differ in kind. A BIN is the leading digits of a card number, so a caller that shows or compares currency gets digits where it expects a currency code. The isDefault mistake is worse, because its value looks plausible. Code that picks the default card out of a mixed list would favour exactly the cards that are blocked, and would never treat an unblocked one as default.

Two example cards make this concrete. With bin "98606004" and isBlocked true, the present getters give currency "98606004" and isDefault true. With the corrected getters the same card gives "UZS" and false. With bin "98606067" and isBlocked false, the present getters give "98606067" and false, and the corrected ones give "UZS" and false. The second card shows why the isDefault fault is easy to miss: for any unblocked card the answer happens to be right already. CardEntity builds this type for BINs with these two prefixes, so the values are realistic.

For currency I need a source other than bin. The card holds an Amount, and that class may well carry a currency of its own, which would be a tempting place to read it from. I do not want to lean on that here, because I would have to check what Amount offers and in which format. The requirement is also simpler than that: every card of this type is in soum. A constant states that directly and cannot vary with the data in one instance. I keep it private in the companion object, because callers should go on reading the currency property.

The value is the ISO 4217 code "UZS". What still has to be checked is that the other card classes report their currency in the same form, because a consumer that compares currencies between cards probably expects one spelling throughout. If they use another form, only the constant has to follow.

For isDefault I consider negating the flag, so that an unblocked card counts as default. That would be just as wrong in the other direction, since every usable card would then claim to be the default. Another possibility is a new constructor parameter that carries a real default marker. That would need a source for the value, and it would have to travel through the Parcel as well, which changes the written sequence. The card has no such information today, so false is the honest answer.

Neither correction affects the Parcel. The header describes the written sequence as the id, the identifier, the Amount, the expiry date, the two flags and then the strings. The isBlocked flag and the bin string are constructor properties and keep their places in that order. The two corrected properties are the same for every instance, so there is nothing to store for them, and a rebuilt card answers them as the first one did. I say this in the header, so that nobody later adds them to the sequence.

One risk deserves attention. Some code that holds the card only by a shared type may have come to rely on isDefault to learn that this card is blocked, or on currency to get at the BIN. Such a caller would now see false and "UZS". The right repair there is to read isBlocked and bin from AnorTriaCard itself, and both remain public with unchanged names and types. I add short comments on these two constructor properties to point readers to them. The usages of currency and isDefault should be searched before this is merged. BrandCardFilter and the background mapper only test whether a card is an AnorTriaCard, so they are unaffected.

I leave bankName, accountId and date alone. The header names those pairings explicitly, so they read as decisions, whereas the two faulty ones appear nowhere in it. Once corrected, currency and isDefault belong in that comment too, because a description that skips them would leave the same gap that lets the mistake go unnoticed.

A test should build one blocked and one unblocked card with different BINs and assert that currency is "UZS" and isDefault is false for both. It should also assert that isBlocked and bin still return the constructor values, so that the correction does not hide them. The blocked card is the essential case, because an unblocked card alone would pass the isDefault assertion even with the present getter. A Parcel round trip on the blocked card, comparing it with the rebuilt one, would confirm that the blocked flag and the BIN still survive.

@@ -2,8 +2,10 @@
  * Holds one Anor Tria card, typed as both a Humo card and an Anor card, and serialises it as a
  * Parcelable. writeToParcel writes the id, the identifier, the nested Amount, the expiry date and
  * the two flags, then the strings in constructor order, and Creator rebuilds the card by reading
- * them in exactly that sequence. The card-wide properties map onto its own fields: bankName is
- * holder, accountId is username and date is expireDate.
+ * them in exactly that sequence. Three card-wide properties map onto its own fields: bankName is
+ * holder, accountId is username and date is expireDate. The other two, currency and isDefault, are
+ * the same for every card of this type: currency is always UZS and isDefault is always false. They
+ * have no field behind them, so they take no part in the Parcel sequence.
  */
 package uz.gallenex.legacy.card.api.models.anor
 
@@ -20,8 +22,15 @@
     override val identifier: String,
     override val amount: Amount,
     val expireDate: Date?,
+    /**
+     * Whether the card is blocked. This says nothing about the card being the default one, so read
+     * it here and not through [isDefault].
+     */
     val isBlocked: Boolean,
     override val isVirtual: Boolean,
+    /**
+     * Leading digits of the card number. They identify the card range, not the [currency].
+     */
     val bin: String,
     override val token: String,
     val realPan: String?,
@@ -61,11 +70,18 @@
     override val accountId: String
         get() = username
 
+    /**
+     * Cards of this type are held in Uzbek soum only, so the code does not depend on the instance.
+     */
     override val currency: String
-        get() = bin
+        get() = CURRENCY_CODE
 
+    /**
+     * The card carries no default marker, so it never claims to be the default one, whether it is
+     * blocked or not.
+     */
     override val isDefault: Boolean
-        get() = isBlocked
+        get() = false
 
     override val date: Date?
         get() = expireDate
@@ -73,6 +89,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * ISO 4217 code of the Uzbek soum.
+         */
+        private const val CURRENCY_CODE = "UZS"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnorTriaCard> = Creator()
     }
